The vehicle-item test only checks totals after both uses of each item. A use that spawns nothing, or two vehicles, or plays all its sounds at once still passes. Each single use should be checked for one vehicle, one chat line and two sounds.

At the moment each player in vehicleItemsSpawnAVehicleOnEveryUse calls use twice in a row. Only then does the test assert two vehicles of the matching class, two chat lines, and that the first line ends with the mech or plane text. The 16-sound check runs once, after all four items. So the test name's promise of a vehicle on every use is never checked per use. If the first use spawned two vehicles and the second none, Game.count would still read 2. If item 0 played four sounds on one use and none on the next, the total would still be 16.

I want to check after every use rather than after the pair. An inner loop over the two uses does this. It records world.sounds.size() before the call. Afterwards it asserts that Game.count for the vehicle class and player.chat.size() both equal the number of uses so far, that the newest chat line ends with the expected message, and that exactly two sounds were added. I considered adding more calls to the existing pair, but copying the four asserts for each use is clumsier than a loop, and the loop keeps the mech/plane choice in one string.

The totals after the inner loop stay: two vehicles, two chat lines and the amplifier of 100. The final 16-sound assertion stays as well, so nothing is loosened. The old get(0) check is covered by the first pass of the inner loop, and the second chat line is now checked too. The comment on the final sound count argues that 16 means two per use. That is now asserted directly, so the comment should say the per-use checks must also add up to 16. The comment above the loop needs rewording as well. Game.count returns a long, and comparing it to the int counter resolves to the long overload of assertEquals, as the existing assertEquals(2, ...) already does.

Take item 0 with a faulty first use that adds two vehicles and four sounds, and a second use that adds nothing. Today the test passes with count 2 and total sounds unaffected. With the new lines it fails on the first use, with 2 vehicles against the expected 1. A correct item reads 1 vehicle, 1 line and sounds + 2 after the first use, then 2, 2 and sounds + 2 after the second.

@@ -65,19 +65,25 @@
 	void vehicleItemsSpawnAVehicleOnEveryUse() {
 		Item[] items = {MyItems.my_item_6, MyItems.my_item_7, MyItems.my_item_8, MyItems.my_item_9};
 		Class<?>[] vehicles = {MyEntityVehicle1.class, MyEntityVehicle2.class, MyEntityVehicle3.class, MyEntityVehicle4.class};
-		// items and vehicles are matched by index and each player stands 3 further along x; two
-		// uses per item give two vehicles and two chat lines, with even indexes reporting a mech
-		// and odd ones a plane.
+		// items and vehicles are matched by index and each player stands 3 further along x; each
+		// of the two uses per item must add one vehicle, one chat line and two sounds at once,
+		// with even indexes reporting a mech and odd ones a plane.
 		for (int i = 0; i < items.length; i++) {
 			EntityPlayerMP player = Game.player(world, i * 3, 0, items[i]);
-			use(player);
-			use(player);
+			String message = i % 2 == 0 ? "Your mech has been created." : "Your plane has been created.";
+			for (int uses = 1; uses <= 2; uses++) {
+				int sounds = world.sounds.size();
+				use(player);
+				assertEquals(uses, Game.count(world, vehicles[i]));
+				assertEquals(uses, player.chat.size());
+				assertTrue(player.chat.get(uses - 1).endsWith(message));
+				assertEquals(sounds + 2, world.sounds.size());
+			}
 			assertEquals(2, Game.count(world, vehicles[i]));
 			assertEquals(100, player.func_70660_b(MobEffects.field_76440_q).func_76458_c());
 			assertEquals(2, player.chat.size());
-			assertTrue(player.chat.get(0).endsWith(i % 2 == 0 ? "Your mech has been created." : "Your plane has been created."));
 		}
-		// 16 sounds from four items used twice each means two sounds per use.
+		// The per-use checks above must also add up to 16 sounds over four items used twice each.
 		assertEquals(16, world.sounds.size());
 	}
 
